A download started through startDownload cannot be stopped once it is running. The handler message set already has a cancel message, but nothing ever sends it. A caller whose user backs out has to wait for the whole transfer to finish, or for it to time out. The caller then still receives MSG_FINISHED or a failure message, and the file stays on disk.

Callers should be able to stop a running download from another thread. The stop should take effect promptly, even while the request is blocked on the network. It should be reported as a cancel rather than a failure, and it should leave no half-written file behind.

Today privateStartDownload runs from start to finish on the caller's thread with no way in from outside. It builds a client and a POST, blocks in httpclient.execute, then loops over is.read in 1024-byte blocks. Each block goes to the file, and the handler gets MSG_PROGRESS with the running total. The only exits are the end of the stream, an exception, or one of the early returns for a bad length, a directory problem, a null stream or an m9-encrypted first block. MSG_CANCEL is declared with the value 5, but no line sends it. A user interface built on this handler therefore has a message it can never receive.

The download runs on a worker thread while the handler's looper drives a progress display, so a cancel will normally come from another thread. I need two pieces of shared state on the instance. The first is a volatile flag that says a cancel was requested. The second is a volatile reference to the HttpPost of the download in flight. Both fields are volatile because the writer and the reader are on different threads. I will not use a lock, because nothing here needs more than visibility of a single write.

Checking the flag alone in the read loop would not be prompt. With a 20-second connect timeout and a 20-second read timeout, the worker can sit inside execute or a single read for that long before it looks at the flag again. HttpPost already supports abort() through its request base class, and abort() is meant to be called from another thread. It tears down the connection, so the blocked call throws at once. So the public cancelDownload method sets the flag and then aborts the current post if there is one. I am not adding another timeout knob, and I am not interrupting the worker thread. The interrupt status does not reliably break a blocked socket read, while abort does.

That gives two ways a cancel can arrive. If the worker is between reads, the check at the top of the loop sees the flag. It records that it was cancelled locally, sends MSG_CANCEL and returns false. It deliberately does not close the input stream itself. The finally block shuts the connection manager down, and the existing comment there already says that this releases the response stream. Closing an aborted stream by hand could throw into the generic catch and produce a second message. If instead the abort hits a blocked execute or read, an IOException lands in the catch-all Exception handler. Today that handler sends MSG_INSTALL_FAILED. It must now check the flag first, and when the flag is set it must report MSG_CANCEL instead, log at debug level and return false. The comment above that catch says any other failure sends MSG_INSTALL_FAILED, so it needs the new exception noted.

The flag is cleared in startDownload, next to where requestStartTime is stamped. A cancel requested while no download runs is therefore forgotten and cannot kill the next download. There is a race in the other direction: a cancel can land after the flag is cleared but before the post is stored in the shared field. In that case abort() has nothing to act on. To close the gap, I store the post in the field right before execute and then look at the flag once more. If it is already set, I abort the post myself, so execute probably fails straight away with a request-aborted IOException and takes the same catch path. Even if that were not so, the loop check would still stop the transfer before the first write.

Deleting the partial file needs care. The File object is created inside the try, but the cleanup belongs in finally, after fos has been closed there. I hoist a targetFile local next to fos and assign it only after the FileOutputStream has opened the file. If the cancel comes before that point, for example during execute, targetFile is still null. In that case any file left at that path by an earlier run stays untouched, because this download never truncated it. I also keep a separate local boolean for "this run ended by cancelling" instead of reading the shared flag in finally. Otherwise a cancel arriving just after the loop finished and MSG_FINISHED was sent would delete a completed file. The local is set only on the two cancel paths.

The finally block also clears the shared post reference. A late cancelDownload call then cannot abort a request object that no longer belongs to a running download. The status logic in finally stays as it is. After a mid-read cancel the response exists, so getStatusCode returns the HTTP code, for example 200. After a cancel during execute there is no response, so it returns STATUS_ERROR. I am not adding a status constant for this. Callers learn about the cancel from the false return and MSG_CANCEL, and the status code keeps meaning what its comment says: the HTTP code when a response arrived.

Take a 2500-byte body that the user cancels after the first block. With the present lines there is no way to stop it. The handler gets MSG_START with 2500, then progress 1024, 2048 and 2500, then MSG_FINISHED, and startDownload returns true with the file on disk. With the new lines the handler gets MSG_START with 2500 and progress 1024. Then either the next read throws because the connection was aborted, or the loop check sees the flag first. Either way the next message is MSG_CANCEL. The file is deleted in finally, the status is 200 and startDownload returns false.

A second case: the user cancels while execute is waiting on a slow server. Today the worker waits until the response arrives or the timeout hits, and a read timeout would send MSG_INSTALL_FAILED. Now abort makes execute throw at once. The handler gets MSG_CANCEL and no MSG_START, nothing was opened so nothing is deleted, and the status is STATUS_ERROR. The connect-timeout catch is left alone. An abort does not raise a ConnectTimeoutException, so that path still means a real timeout.

The existing early returns keep their messages. A Content-Length that is 0 or -1 still sends MSG_INSTALL_FAILED, a directory failure still sends MSG_SETUP_FAILED, a null stream still sends MSG_NULL_STREAM and the encrypted-first-block check still sends MSG_FAILED. The check at the top of the loop runs before the read, so a cancel requested before the loop starts gives MSG_START followed directly by MSG_CANCEL. That ordering is harmless for a progress display. I document it in the privateStartDownload comment, which today lists the messages and must now include MSG_CANCEL.

Existing callers are unaffected. ResourceUpdater and SdkHttpWorker never call the new method. The flag therefore stays false for them, the post reference is simply set and cleared around each download, and every message and return value they see stays the same. httpPostBytes and httpGet do not take part in cancellation at all. Only the download path gains it, since only that path is long-running and reports progress.

The doc comments that need mending are the MSG_CANCEL constant, which should say when it is sent and that the partial file is gone by the time startDownload returns, the startDownload neighbourhood, where the new method sits with its own comment, the catch comment, and the finally block.

A test should run a download against a server that trickles a body, call cancelDownload from a second thread after the first MSG_PROGRESS, and then check four things. The messages should end with MSG_CANCEL and contain no MSG_FINISHED or MSG_INSTALL_FAILED, startDownload should return false, the target file should not exist, and getStatusCode should hold the HTTP code. A second case should cancel while the server delays its headers and check that the call returns well under the 20-second timeout, with MSG_CANCEL as the only message and STATUS_ERROR as the status. A third case should call cancelDownload first and then run a full download on the same instance, to confirm that the stale request is ignored and MSG_FINISHED arrives.

@@ -94,7 +94,10 @@
 	public static final int MSG_FINISHED = 3;
 	/** 安装失败*/
 	public static final int MSG_INSTALL_FAILED = 4;
-	/** 取消消息*/
+	/**
+	 * 取消消息. Sent by a download that cancelDownload() stopped; the partly written file is
+	 * deleted before startDownload returns false.
+	 */
 	public static final int MSG_CANCEL = 5;
 	/** 解码异常*/ 
 	public static final int MSG_EXCEPTION = 7;
@@ -116,6 +119,13 @@
 	 */
 	protected HttpHost proxy = null;
 	protected Context context = null;
+	/**
+	 * Set from another thread by cancelDownload() and cleared when startDownload begins; the read
+	 * loop of the running download checks it before every block.
+	 */
+	private volatile boolean cancelRequested = false;
+	/** The POST of the running download, kept so that cancelDownload() can abort a blocked call. */
+	private volatile HttpPost downloadPost = null;
 	
 	/**
 	 * Empty until the first request; the no-network early returns of httpGet and httpPostBytes
@@ -322,11 +332,25 @@
 		return result;
 	}
 	/**
+	 * Asks the download running on this instance to stop; it may be called from any thread. The
+	 * request is aborted, so a blocked connect or read returns at once. The handler then gets
+	 * MSG_CANCEL, the partly written file is deleted and startDownload returns false. A call made
+	 * while no download runs is forgotten when the next download starts.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+		HttpPost post = downloadPost;
+		if ( post != null ) {
+			post.abort();
+		}
+	}
+	/**
 	 * Unlike the other request methods, both times are stamped here even when the network check
-	 * inside fails.
+	 * inside fails. Any earlier cancel request is cleared before the download begins.
 	 */
 	public boolean startDownload(String url,byte[] bytes,Handler handler,String filePath,String strFileName) {
 		this.requestStartTime = StringUtil.getCurrentTimeString();
+		this.cancelRequested = false;
 		boolean result = privateStartDownload(url,bytes,handler,filePath,strFileName);
 		this.requestEndTime = StringUtil.getCurrentTimeString();
 		return result;
@@ -334,8 +358,8 @@
 	/**
 	 * Returns true only when the bytes written equal the announced Content-Length. The handler
 	 * must be non-null. It receives MSG_START carrying the size, one MSG_PROGRESS per read, and
-	 * then MSG_FINISHED or one of the failure messages; no message is sent when there is no
-	 * network.
+	 * then MSG_FINISHED, MSG_CANCEL or one of the failure messages; no message is sent when there
+	 * is no network. A cancel that comes before the response arrives sends MSG_CANCEL alone.
 	 */
 	private boolean privateStartDownload(String url,byte[] bytes,Handler handler,String filePath,String strFileName) {
 		String s = "";
@@ -357,6 +381,10 @@
 		DefaultHttpClient httpclient = null;
 		HttpResponse response = null;
 		FileOutputStream fos = null;
+		// Set once the output file has been opened, so that a cancel can remove what was written.
+		File targetFile = null;
+		// True only when this run ended because of cancelDownload().
+		boolean cancelled = false;
 		// Becomes STATUS_TIMEOUT only in the connect-timeout catch; the finally block uses it when
 		// no response was received.
 		int errorStatus = STATUS_ERROR;
@@ -369,6 +397,12 @@
 			s += "Http Request Post UrlAddr:"+url+"\n";
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
 			httppost.setEntity(byteArrayEntity );
+			downloadPost = httppost;
+			// A cancel that came before the post was stored could not abort it; do it here so
+			// execute fails at once and the catch reports the cancel.
+			if ( cancelRequested ) {
+				httppost.abort();
+			}
 			response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 
@@ -415,6 +449,7 @@
 			// The file is opened before the stream check, so the early return below leaves an
 			// empty file behind; fos is closed in finally.
 			fos = new FileOutputStream(fileName);
+			targetFile = fileName;
 			InputStream is = entity.getContent();
 			if (is == null) {
 				Logger.error("HttpConnection", "privateStartDownload", "download file error", "download logger error, getInputStream is null.");
@@ -430,6 +465,13 @@
 			handler.sendMessage( msgObj);
 			
 		    while(true) {	
+		    	// The stream is left open here; the finally block releases it with the client.
+		    	if ( cancelRequested ) {
+		    		cancelled = true;
+		    		Logger.debug(TAG,"privateStartDownload","download cancelled, revSize:"+revFileSize);
+		    		handler.sendMessage( Message.obtain( handler, MSG_CANCEL, 0));
+		    		return false;
+		    	}
 		    	tmpLen = is.read(buffer);
 		    	// the first block tells whether the file is m9 encrypted
 		    	if( 0 == currentPos && BytesCipher.isEncrypted(buffer)){
@@ -481,8 +523,15 @@
 		}
 		catch ( Exception e ){
 			// Any other failure, including a read or file error partway through, sends
-			// MSG_INSTALL_FAILED; bytes already written stay in the file.
+			// MSG_INSTALL_FAILED; bytes already written stay in the file. A failure caused by
+			// cancelDownload() aborting the request is reported as MSG_CANCEL instead.
 			isSuc = false;
+			if ( cancelRequested ) {
+				cancelled = true;
+				Logger.debug(TAG,"privateStartDownload","download cancelled: "+e.toString().split("\n|\r")[0]);
+				handler.sendMessage( Message.obtain( handler, MSG_CANCEL, 0));
+				return false;
+			}
 			handler.sendMessage( Message.obtain( handler, MSG_INSTALL_FAILED, 0));
 			// 写日志......开始
 			Logger.error("HttpConnection", "privateStartDownload", "download file error","install"+s+e.toString().split("\n|\r")[0]);
@@ -505,6 +554,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A cancelled download leaves no partial file behind; a file this run never opened is
+			// left alone.
+			if ( cancelled && targetFile != null ) {
+				targetFile.delete();
+			}
+			downloadPost = null;
 			// The connection manager is shut down on every path, including the early returns
 			// above; that also releases the response stream.
 			if ( httpclient != null )
